When the travel editor is opened through the route, one malformed optional value cuts the prefill short. Everything copied before it reaches the draft, everything after it is silently lost, and the editor opens half filled. A page that sends an empty poiId therefore also loses its place name, topic, activity and source details, although those were fine.

Make the prefill tolerant: an optional value that cannot be read should count as not sent, and every other value should still reach the draft. Well-formed routes must behave as they do now, and the editor must still open.

Once the draft has been reset, the optional params are copied inside a single try block whose catch is empty. The numeric ones go straight through Long.parseLong, or Integer.parseInt for topicType, and the image address goes through URLDecoder. Any of those calls can throw, and the first that does jumps past every copy still to come. The editor opens after the catch, so the user sees a partly filled draft and nothing explains the gap.

What makes this awkward is that the loss depends on the order of the statements, not on how the params relate. A bad districtId costs nearly everything, while a bad topicType costs only itself because it is copied last. The page that builds the route has no way to know that order, and an empty string for an id it does not have is probably an easy thing for it to send.

Take a route with districtId "2", poiType "3", poiId "", poiName "Old%20Town" and topicId "15". Under the present lines districtId becomes 2 and poiType becomes 3, then parsing the empty string throws a NumberFormatException. The place name and the topic are never set. With the new lines poiId alone stays at its reset value, poiName becomes "Old Town" and topicId becomes 15.

The image address has the same weakness in another form. With topicImageUrl "%zz.jpg" and businessId "4", the decoder rejects the escape with an IllegalArgumentException, so today businessId is skipped along with sourceId, sourceType and the rest. Afterwards only the image stays unset and businessId becomes 4. That field needs its own handling even though it is not a number.

The rule I settle on is that an unreadable value is the same as a missing key. The route already has a meaning for a missing key: the field keeps what reset gave it. Reusing that meaning avoids inventing a default such as 0 or -1, which the editor might take for a real id. It also needs no new param, so pages that build the route have nothing to learn.

For the eight long fields I want one small private helper, optLong, that returns a Long or null. Long.parseLong throws NumberFormatException for a null string as well as for a malformed one, so a missing key, a null value and bad text all end up as null without a separate containsKey test. The setters receive the unboxed value only after the null check, so unboxing cannot fail. Repeating a try around each of the eight would work too, but it would bury the list of fields under error handling.

The topicType field stays apart. It is parsed as int, and sending it through the long helper would mean narrowing: a value beyond the int range would turn into some other number, where today it is rejected. A second helper for a single field seems too much, so it gets a local try around the existing parse. It is last at the moment and would not strictly need one, but then its safety would depend on nobody ever placing another field below it. The image address gets a local try for a similar reason, and there I catch Exception, because decode with a charset name also declares a checked exception.

I did consider treating related params as a unit, so that a bad poiId would also drop poiName, and a bad topicId would drop topicName. The code does not link them today, since each key is tested separately and a name can arrive without its id. Grouping would therefore add a rule the route has never had, and well-formed routes that send only a name would need an exemption from it. The consequence is worth stating openly: a draft can now hold a place name while poiId is unset because it was malformed. That is the same draft a route without poiId already produces.

The outer try stays. With each parse guarded it has little left to catch, but it still ensures that an exception from elsewhere in the copying, a setter for instance, does not stop the editor from opening. Its comment has to change, because it currently explains that the first bad value ends the copying, and that stops being true. The summary at the top of the file says each optional key present is copied, so it should say what happens to an unreadable one as well.

For well-formed input nothing moves. The setters run in the same order with the same values, the text params still use Uri.decode, and the image address still uses URLDecoder with its plus-to-space behaviour. The signature of doAction is untouched, which matters because a hand-off test calls it with a caller and a query map. I read a malformed optional value as the only case where a caller sees a difference, and the difference is that more of the draft is filled.

A test should pin down the mixed cases. A bad poiId between good neighbours should leave poiId as reset sets it while poiName and topicId arrive. A broken escape in topicImageUrl should not stop businessId, sourceId or sourceType. A topicType of "2147483648" should stay unset, which guards against someone later sending it through the long helper. Finally, a route in which every optional number is malformed should still open the editor with its articleId.

@@ -2,7 +2,8 @@
  * Fills the shared travel-shoot draft from route params and then opens the story editor for the
  * given article. The route needs a non-empty map containing articleId. After the real-name check
  * reports result 0, the draft singleton is reset, and each optional key present in the map is
- * copied into it before the editor opens.
+ * copied into it before the editor opens. An optional value that cannot be read counts as absent
+ * and does not affect the other keys.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -48,48 +49,58 @@
                 // The reset comes first so values from an earlier draft do not carry into this one
                 // when keys are absent.
                 travelShootStorage.reset();
-                // All fields share one try block: the first value that fails to parse stops the
-                // copying and leaves later fields at their reset values, yet the editor still
-                // opens.
+                // Each value is read on its own: one that fails to parse is treated like an absent
+                // key, so only its field stays at the reset value. The outer try keeps any other
+                // exception in here from stopping the editor.
                 try{
                     if(map.containsKey("contentText")){
                         String contentText = Uri.decode((String)map.get("contentText"));
                         travelShootStorage.setContentText(contentText);
                     }
-                    if(map.containsKey("districtId")){
-                        travelShootStorage.setDistrictId(Long.parseLong((String)map.get("districtId")));
+                    Long districtId = optLong(map, "districtId");
+                    if(districtId != null){
+                        travelShootStorage.setDistrictId(districtId);
                     }
-                    if(map.containsKey("poiType")){
-                        travelShootStorage.setPoiType(Long.parseLong((String)map.get("poiType")));
+                    Long poiType = optLong(map, "poiType");
+                    if(poiType != null){
+                        travelShootStorage.setPoiType(poiType);
                     }
-                    if(map.containsKey("poiId")){
-                        travelShootStorage.setPoiId(Long.parseLong((String)map.get("poiId")));
+                    Long poiId = optLong(map, "poiId");
+                    if(poiId != null){
+                        travelShootStorage.setPoiId(poiId);
                     }
                     if(map.containsKey("poiName")){
                         travelShootStorage.setPoiName(Uri.decode((String)map.get("poiName")));
                     }
-                    if(map.containsKey("topicId")){
-                        travelShootStorage.setTopicId(Long.parseLong((String)map.get("topicId")));
+                    Long topicId = optLong(map, "topicId");
+                    if(topicId != null){
+                        travelShootStorage.setTopicId(topicId);
                     }
                     if(map.containsKey("topicName")){
                         travelShootStorage.setTopicName(Uri.decode((String)map.get("topicName")));
                     }
-                    if(map.containsKey("activityId")){
-                        travelShootStorage.setActivityId(Long.parseLong((String)map.get("activityId")));
+                    Long activityId = optLong(map, "activityId");
+                    if(activityId != null){
+                        travelShootStorage.setActivityId(activityId);
                     }
                     if(map.containsKey("topicImageUrl")){
                         // The image URL goes through URLDecoder, which also turns plus signs into
                         // spaces, unlike the Uri.decode used for the text fields.
-                        travelShootStorage.setTopicImageUrl(URLDecoder.decode((String)map.get("topicImageUrl"),"UTF-8"));
+                        try{
+                            travelShootStorage.setTopicImageUrl(URLDecoder.decode((String)map.get("topicImageUrl"),"UTF-8"));
+                        }catch (Exception e){}
                     }
-                    if(map.containsKey("businessId")){
-                        travelShootStorage.setBusinessId(Long.parseLong((String)map.get("businessId")));
+                    Long businessId = optLong(map, "businessId");
+                    if(businessId != null){
+                        travelShootStorage.setBusinessId(businessId);
                     }
-                    if(map.containsKey("sourceId")){
-                        travelShootStorage.setSourceId(Long.parseLong((String)map.get("sourceId")));
+                    Long sourceId = optLong(map, "sourceId");
+                    if(sourceId != null){
+                        travelShootStorage.setSourceId(sourceId);
                     }
-                    if(map.containsKey("sourceType")){
-                        travelShootStorage.setSourceType(Long.parseLong((String)map.get("sourceType")));
+                    Long sourceType = optLong(map, "sourceType");
+                    if(sourceType != null){
+                        travelShootStorage.setSourceType(sourceType);
                     }
                     if(map.containsKey("fromBusiness")){
                         travelShootStorage.setFromBusiness(Uri.decode((String)map.get("fromBusiness")));
@@ -97,11 +108,25 @@
                     if(map.containsKey("topicType")){
                         // topicType is the only field parsed as int; the other numeric fields are
                         // parsed as long.
-                        travelShootStorage.setTopicType(Integer.parseInt((String)map.get("topicType")));
+                        try{
+                            travelShootStorage.setTopicType(Integer.parseInt((String)map.get("topicType")));
+                        }catch (NumberFormatException e){}
                     }
                 }catch (Exception e){}
                 Bus.callData(activity, "destination_story/editStory", new Object[]{articleId});
             }
         }, false, true, true});
     }
+
+    /**
+     * 读取可选的数字参数，缺失或格式错误时返回 null
+     */
+    private static Long optLong(Map<String, String> map, String key) {
+        try{
+            // parseLong also throws NumberFormatException for the null of a missing key.
+            return Long.parseLong(map.get(key));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
